The home-view check (message 263) polls once a second with no way to stop. If the browser controller never appears, or a refresh is never needed, it keeps re-posting itself for the life of the process. No caller can ask for a bounded check.

A sender should be able to put a maximum number of attempts in the message's arg2, with 0 meaning the current unlimited behaviour. A convenient way to send such a check is also wanted. Plain empty 263 messages, which existing code sends, must behave exactly as they do now.

Message 263 has three outcomes today. If the controller exists, a refresh is needed and `GlobalConfig.homeViewAdded` is false, it calls `addHomeView2()`. If the controller exists, a refresh is needed and the view is already added, it does nothing. In every other case it calls `BrowserActivity.getUiHandler(activity).sendEmptyMessageDelayed(263, 1000L)`. That last branch catches a null controller, and it also catches a controller for which `isRefreshNeeded` stays false. Nothing in the message remembers how many times the check has run, so nothing can end the loop. The only exits are the two branches that depend on a refresh being needed.

The message carries no state because the re-post is an empty message. Its arg1 and arg2 are always 0, so each round looks exactly like the first. A bounded check therefore needs a counter that travels with the message from one round to the next, plus a limit the sender chooses.

Message already has two free integer fields for this case. I use arg2 as the maximum number of attempts and arg1 as the number of attempts already made. A plain `sendEmptyMessage(263)` or `sendEmptyMessageDelayed(263, ...)` leaves both at 0. I treat arg2 of 0 as "no limit", so every existing sender keeps today's behaviour without any change on its side. Any arg2 that is not positive counts as no limit, so a negative value cannot stop the polling at once by accident.

I also thought about keeping the count in a field on the handler itself. That would be shared by every 263 in the queue. If two checks were in flight, they would drain one budget between them, and the count would need resetting at the right moments. Putting the count in the message ties it to a single chain of retries and needs no reset. A fixed cap written into the handler was the other option, but it would change behaviour for current senders, which the task rules out. The limit has to be opt-in.

The retry becomes a `Message.obtain()` with `what` set to 263, arg1 set to the next count and arg2 copied through. It is sent with `sendMessageDelayed` on the same `BrowserActivity.getUiHandler(activity)` that the current line uses. I do not keep the result of `getUiHandler` in a typed local, because I only know for certain that it offers the Handler send methods. Building the Message on its own and handing it to that object uses nothing beyond what the current call already relies on. In unlimited mode I keep arg1 at 0 instead of incrementing it. That makes an unlimited retry identical to the empty message it replaces, and the counter cannot creep upward over a very long run.

The 1000 ms delay moves into a package-private constant, so the retry and its comment share one value. The value is still 1000L, so the timing does not change.

The meaning of the limit needs to be exact. arg1 is 0 on the first delivery. When a check fails and `maxAttempts > 0 && attempt + 1 >= maxAttempts`, the round just finished was the last one allowed, and the handler stops without posting again. With arg2 = 3, the check runs on deliveries with arg1 = 0, 1 and 2. On the third, 2 + 1 >= 3 holds and nothing more is posted, so the check runs three times in total. With arg2 = 1, a failed first check stops immediately. The stop test sits after the two success branches. A check that finds the controller ready on its last allowed attempt still adds the home view, and the limit only prevents a further re-post.

Here is an example with a controller that stays null. Today, an empty 263 at time 0 leads to deliveries at about 0, 1, 2, 3 seconds and so on, with no end. With the new lines, the same empty message behaves the same way, because arg2 is 0 and every retry carries arg1 = 0 and arg2 = 0. A message with arg1 = 0 and arg2 = 3 is delivered at about 0, 1 and 2 seconds, carrying arg1 = 0, 1 and 2, and then the chain ends. If the controller appears and a refresh becomes needed before the second delivery, that delivery calls `addHomeView2()` and no retry is sent.

For callers, I add a small instance method on the handler that takes the maximum attempts, clamps a negative value to 0 and sends 263 with arg1 = 0. Senders then do not need to know which argument field holds the limit. It returns the boolean from `sendMessage`, like the Handler methods it wraps. Because it posts through this handler, the check runs on this handler's thread, the same as a direct send. Existing code that sends 263 directly keeps working, and the method is only a convenience.

The case body gets its own braces, so the new locals `attempt` and `maxAttempts` do not leak into the switch scope. The other cases already do this. The break stays after the closing brace, in the same form as case 102 and case 264. The comment above the case currently lists three outcomes and says that every other case re-posts after 1000 ms. With a limit that is no longer true, so I rewrite it to name the fourth outcome and to say where the counter and limit live. The file's header comment says 263 re-posts itself every second until the controller is ready and a refresh is needed. I extend it to mention the optional cap.

Nothing else in the handler changes. Case 102, the install check in 264, the notice in 265, the drag loading messages and the engine dialogs in 277 are untouched. So is the ordering in 514, where startup is marked finished before `onStartupFinished`. The two success branches of 263 keep their exact conditions. The only difference for a plain 263 is that the retry is now an explicitly built Message, with the same what, the same zero arguments and the same delay.

A test should cover several cases. An empty 263 with a null controller must re-post with arg1 and arg2 both 0. A 263 with arg2 = 3 must be delivered exactly three times and then stop. A negative arg2 must behave as unlimited. When the controller becomes ready on the final allowed attempt, `addHomeView2()` must still be called. The new sending method, given a negative limit, must send a message whose arg2 is 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the main activity's UI messages on the handler's thread, chosen by the what code. Code 102
  * carries a url and title in the data bundle, and arg1 picks the action. Code 263 re-posts itself
- * every second until the controller is ready and a refresh is needed. The other codes cover a
+ * every second until the controller is ready and a refresh is needed; a positive arg2 caps how
+ * many times the check runs, while 0 keeps polling without limit. The other codes cover a
  * pending APK install, a notice string, the drag popup's loading state, engine-initialization
  * result dialogs and the end of startup. Most branches reach the browser through BrowserActivity's
  * static getters. Code 102 does not null-check getBrowserController, so the controller must exist
@@ -32,10 +33,27 @@
     final BrowserActivity activity;
 
     /**
+     * @brief 263消息重试间隔（毫秒）
+     */
+    static final long HOME_VIEW_RETRY_DELAY = 1000L;
+
+    /**
      * @brief 框架主界面Activity消息处理类的构造函数
      */
     public BrowserMessageHandler(BrowserActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * @brief 发送首页检查消息（263）
+     * @param maxAttempts 最多检查次数，0或负数表示不限制
+     * @return 消息是否成功放入队列
+     */
+    public final boolean sendHomeViewCheck(int maxAttempts) {
+        if (maxAttempts < 0) {
+            maxAttempts = 0;
+        }
+        return sendMessage(obtainMessage(263, 0, maxAttempts));
     }
 
     @Override
@@ -132,23 +150,35 @@
                 }
             }
             break;
-            case 263:
-                // There are three outcomes. If the controller exists, a refresh is needed and the
+            case 263: {
+                // There are four outcomes. If the controller exists, a refresh is needed and the
                 // home view is not yet added, the home view is added. If the view is already
-                // added, nothing happens. In every other case, including a null controller at
-                // startup, 263 is posted again after 1000 ms.
+                // added, nothing happens. arg1 counts the checks already made and a positive arg2
+                // is the most checks allowed; when this check was the last one allowed, polling
+                // stops. In every other case, including a null controller at startup, 263 is
+                // posted again after HOME_VIEW_RETRY_DELAY ms. With arg2 of 0 the count stays 0,
+                // so an empty 263 polls without limit.
+                int attempt = message.arg1;
+                int maxAttempts = message.arg2;
                 if (BrowserActivity.getBrowserController() != null && BrowserActivity.isRefreshNeeded
                         (activity) && GlobalConfig.homeViewAdded == false) {
                     BrowserActivity.getBrowserController().addHomeView2();
                 } else if (BrowserActivity.getBrowserController() != null && BrowserActivity
                         .isRefreshNeeded(activity) && GlobalConfig.homeViewAdded == true) {
                     //不执行
+                } else if (maxAttempts > 0 && attempt + 1 >= maxAttempts) {
+                    // 已达到最多检查次数，不再重试
                 } else {
+                    Message retry = Message.obtain();
+                    retry.what = 263;
+                    retry.arg1 = maxAttempts > 0 ? attempt + 1 : 0;
+                    retry.arg2 = maxAttempts > 0 ? maxAttempts : 0;
                     BrowserActivity.getUiHandler(activity)
-                            .sendEmptyMessageDelayed
-                                    (263, 1000L);
-                }
-                break;
+                            .sendMessageDelayed
+                                    (retry, HOME_VIEW_RETRY_DELAY);
+                }
+            }
+            break;
             case 264: {
                 // Runs only while a pending url is set. Of the up to two tasks fetched, only the
                 // top one decides whether this package is in front.
